The walking and running timer screen never animates its sport image. It stays still whether the timer is counting, paused or finished, so the screen gives no visual sign that a session is in progress. The image should gently bounce while the timer counts, freeze when the user pauses, carry on from the same point on resume, and stop when the session ends.

Today initData only creates the Handler, posts timerRunnable and wires the two click listeners. Nothing there builds an animation for mIvAnim. The class has an animator field, and stopTimer cancels it when it is non-null, but nothing in this code appears to assign it. So the cancel probably never does anything, and the image just sits there. The pause branch of initListener only swaps the icon and label, removes the pending tick and sets timing to false. The resume branch only swaps the icon and label, posts timerRunnable and sets timing to true. Neither touches any animation.

I want an ObjectAnimator on mIvAnim's "translationY" that runs 0 to a small upward offset and back to 0. It lasts 1000 ms, which matches the one-second tick, and repeats with ObjectAnimator.INFINITE. I'll build and start it in a new startAnimation method, called from initData right after the first tick is posted, and store it in the existing animator field. The stopTimer cleanup that already cancels animator then really works, and so does the call to stopTimer from onDestroy, from the end button and from the 100-minute limit branch. I don't need to touch stopTimer itself.

For pause and resume I'll call animator.pause() and animator.resume() next to the existing handler calls. I could cancel and restart instead, but a restart would snap the image back to the start of the bounce on every resume. pause and resume keep its current position, the same way seconds and kcal carry over across a pause. Both calls are guarded by animator != null, in the same style stopTimer already uses.

The offset is in dp, not raw pixels, so the bounce looks the same on every screen: -10 times getResources().getDisplayMetrics().density. On a density of 2.0 the image rises 20 px and comes back once per second. On 3.0 it rises 30 px. Under the present lines both screens show a motionless image for the whole session. With a pause pressed at 00:05, today the count stops at 5 seconds and the image is unaffected. With the new lines the count stops and the image also freezes mid-bounce. Resume continues the count from 5 and the bounce from that same point.

There are a few edge cases. When the 100-minute limit hits, the runnable sets timing to false and calls stopTimer, which cancels the animator. The image may then stay slightly raised, but the pause button is disabled at that point, so resume can no longer call resume() on a cancelled animator. Calling pause() on an already paused animator does nothing, so there is no double-pause risk. A test should check that after initData the animator is non-null and running. After the pause button it should be paused, and after a second click it should be running again. After the end button or onDestroy it should no longer be running.

@@ -109,6 +109,10 @@
         // resuming continues from the same totals.
         handler.removeCallbacks(timerRunnable);
         timing = false;
+        // The bounce freezes where it is, so resuming continues it from the same point.
+        if (animator != null) {
+          animator.pause();
+        }
       } else {
         mStartStopStatue.setImageResource(R.drawable.a_icon_pause);
         mRunStatue.setText("暂停");
@@ -116,6 +120,9 @@
         // right on resume.
         handler.post(timerRunnable);
         timing = true;
+        if (animator != null) {
+          animator.resume();
+        }
       }
     } else if (view == mEndRun) {
       //结束
@@ -138,8 +145,21 @@
   public void initData() {
     handler = new Handler();
     handler.post(timerRunnable);
+    startAnimation();
     mStartStopStatue.setOnClickListener(this::initListener);
     mEndRun.setOnClickListener(this::initListener);
+  }
+
+  /**
+   * Bounces the sport image by 10dp once per second while the timer counts. The pause button
+   * pauses and resumes it, and stopTimer cancels it.
+   */
+  public void startAnimation() {
+    float offset = -10 * getResources().getDisplayMetrics().density;
+    animator = ObjectAnimator.ofFloat(mIvAnim, "translationY", 0f, offset, 0f);
+    animator.setDuration(1000);
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    animator.start();
   }
   public Runnable timerRunnable = new Runnable() {
     @Override
